The country search field can fight with the user. When a state built for an earlier filter arrives after more typing, it overwrites the newer text, puts the cursor at the start and is sent to the view model again as if the user had typed it, so characters get lost. An outdated state should leave the field's text and cursor alone, while its items still appear in the list. A filter the view model sets itself should still show, with the cursor at the end, and should not come back as FilterChanged. An unchanged text needs no second event.

The search field and the state feed each other. Every afterTextChanged call sends the field's text as FilterChanged, and applyState writes state.filter into the field whenever the two strings differ. The comparison prevents a loop only when they are already equal. When they differ, setText fires the same TextWatcher, so a text that came from the state goes back to the view model looking like user input.

The comparison also cannot tell why the strings differ. Either the view model has chosen a new filter, which the field should show, or the state was built before the user's latest keystroke, in which case the field is right and the state is behind. The present code treats both cases as the first one. How often the second occurs depends on how quickly the view model publishes a state after an event, which I would still have to check. The activity should not rely on that timing.

Suppose the user has typed "fra" and a state with the filter "fr" arrives. Today "fra" differs from "fr", so the field is set to "fr", the watcher sends FilterChanged("fr"), and setText leaves the cursor at position 0. If the user now types "n", the field reads "nfr". If the state for "fra" arrives instead, the field flips back to "fra" and FilterChanged("fra") goes out again. With a slow enough view model, these echoes can keep each other going.

I want the activity to remember which texts the field has held since the state last caught up. filterTexts starts with the empty string, and the watcher appends each new text before sending it. When a state arrives, applyFilter looks up its filter there. If it is found, the state is an answer to something the field already held, so only the older entries are dropped and the field is left alone. In the example the list is "", "f", "fr", "fra". The filter "fr" is found at index 2, which leaves "fr" and "fra", and the field still reads "fra". When "fra" arrives, only "fra" remains.

I keep the matched entry on purpose. The view model may publish another state with the same filter, for instance with different items, just after the user has typed one more character. If the entry were gone, that state would look like a filter chosen by the view model and would overwrite the field. For the same reason I search from the front: if the user types "fr", "fra" and "fr" again, the first state for "fr" must not discard the entry that a later state for "fra" needs.

A filter that is not in the list comes from the view model itself. If the list holds only "fra" and the state's filter is the empty string, applyFilter resets the list to that empty string and then writes it to the field. Because the list is reset first, the watcher finds the text already recorded as the last entry and sends nothing. I considered a boolean flag around setText, but it would only stop the echo and would still let an outdated state overwrite the field. After writing, the cursor goes to the end, using the field's own length in case an input filter shortens the text.

There is one limit I accept. If the view model alters a typed text into one that is still in the list, such as "fr " into "fr", the field keeps the trailing space, whereas today it would be overwritten. Leaving what the user typed seems the better outcome. The items are still passed to submitList for every state, so the list shows whatever the latest state holds. The header comment says that each change in the field becomes FilterChanged, which will no longer hold for texts from the state, so it has to be reworded.

Tests should feed a state for "fr" while the field reads "fra", and check that the text and cursor stay put, that no event goes out and that the items are submitted. Another should apply an unseen filter and expect the new text, the cursor at its end and no FilterChanged. A third should type "fr", "fra" and "fr", deliver the three states in order and expect the field to stay at "fr". Ordinary typing should still send one event per new text.

@@ -1,9 +1,10 @@
 /*
  * The activity shows a searchable list of countries and sends user input to
- * CountrySelectionViewModel as events. Each change in the search field becomes FilterChanged, and
- * each row tap becomes CountryClicked. While the activity is started it collects the view model's
- * state, which holds the filter text and the list items, and applies it to the field and the
- * adapter. One-off effects come through a LiveData, where OpenSplash restarts StartActivity as the
+ * CountrySelectionViewModel as events. Each new text in the search field becomes FilterChanged,
+ * unless it came from the state, and each row tap becomes CountryClicked. While the activity is
+ * started it collects the view model's state, which holds the filter text and the list items, and
+ * applies it to the adapter and, unless the filter is one the field has already moved past, to the
+ * field. One-off effects come through a LiveData, where OpenSplash restarts StartActivity as the
  * root of a fresh task. HostNotifier is called before the view model is first used, because the
  * view model comes from the injected provider.
  */
@@ -79,6 +80,10 @@
 
     private var binding: ActivityPickCountryBinding by PropertyDelegateFactory.create()
 
+    // Texts the search field has held since the state last caught up with it, oldest first. The
+    // last entry is what the field reads now, so the list is never empty.
+    private val filterTexts = mutableListOf("")
+
     private val adapter: BuiltListAdapter<CountryItem> = AdapterBuilder<CountryItem>(emptyList()).apply {
         setItemCallback(
             callback = DiffBuilder<CountryItem>().apply {
@@ -111,9 +116,15 @@
         })
 
         binding.tilSearch.editText?.addTextChangedListener(object : TextWatcher {
-            // The whole field text is sent after every edit, and a null Editable is sent as an
-            // empty string.
-            override fun afterTextChanged(s: Editable?) = viewModel.onEvent(CountryEvent.FilterChanged(s?.toString() ?: ""))
+            // The whole field text is sent whenever it differs from the last recorded one, and a
+            // null Editable counts as an empty string. Text written by applyFilter is already
+            // recorded, so it is not sent back.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text == filterTexts.last()) return
+                filterTexts.add(text)
+                viewModel.onEvent(CountryEvent.FilterChanged(text))
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -141,13 +152,26 @@
     }
 
     private fun applyState(state: CountryViewState) {
-        // setText would fire afterTextChanged and send the filter back to the view model. If the
-        // field already reads "fra" and state.filter is "fra", nothing is set, which avoids that
-        // loop.
-        if (binding.tilSearch.editText?.text?.toString() != state.filter) {
-            binding.tilSearch.editText?.setText(state.filter)
-        }
+        applyFilter(state.filter)
         adapter.submitList(state.items)
+    }
+
+    private fun applyFilter(filter: String) {
+        // A recorded filter only answers a text the field has held. If the field reads "fra" and
+        // the state still says "fr", the field is newer and stays as it is.
+        val index = filterTexts.indexOf(filter)
+        if (index >= 0) {
+            filterTexts.subList(0, index).clear()
+            return
+        }
+        // Any other filter was chosen by the view model. It is recorded before setText fires
+        // afterTextChanged.
+        filterTexts.clear()
+        filterTexts.add(filter)
+        binding.tilSearch.editText?.apply {
+            setText(filter)
+            setSelection(length())
+        }
     }
 
     private fun ActivityPickCountryBinding.findToolbar(): Toolbar = root.findViewById(UiKitR.id.toolbar)
